The helpers that drive the in-game web pages fail badly, or not at all, when what they look for is missing. If a page was never started, the test dies with a NullPointerException. If no web dialog is showing, it dies with a null or cast error. If a bridge method name matches nothing, the call silently does nothing, so a check that only expects "nothing happens" passes without testing anything. A dialog's WebView can also be handed to the close check. Each of these cases should fail with a plain message that says what was missing.

Four small helpers carry most of the weight in this test class. Today each one trusts its input. `page()` takes the next started-activity intent and calls `intent.getComponent()` on it at once. When no page was started, because the URL is blocked or the call never reached the activity, the failure is a NullPointerException. It says nothing about which expectation broke.

`dialogView()` casts `ShadowDialog.getLatestDialog()` to `WebViewDialog` and reads `webview` from it. With no dialog at all, the cast of null passes and the field read throws a NullPointerException. With some other dialog on top, it throws a ClassCastException. Its comment admits this. The `dontOpenForDay` test asserts that `getLatestDialog()` is null right after a blocked `openWebViewDialog`, so a dialog-less state is a real path in this class. A later `dialogView()` call in that state should explain itself.

The weakest helper is `js`. It walks the bridge's declared methods and invokes each one whose name equals `method`. When none match, the loop ends quietly. Most callers follow with an assertion that would catch a misspelled name indirectly. Take `js(view, "closeDontOpenForday", 1)`: `closed(view)` would then return false, although the reason would be obscure. But `linksAndHelpPage` calls `js(view, "openWebBrowser", "http://site.example/j")` while `checkActivities(true)` is on, and asserts nothing afterwards. The point there is that it runs without throwing. If that bridge method were renamed, this check would keep passing while exercising nothing. I want `js` to count its invocations and fail with "patijs has no method …" when the count is zero. It should also assert that a `patijs` interface is registered at all, rather than throwing a NullPointerException on `bridge.getClass()`. The existing comment about overloads stays true. Every match is still invoked with the same args, and the count only reports whether there was one.

`closed` casts `view.getContext()` to `Activity` and asks `isFinishing()`. That is only meaningful for a page's WebView, whose context is probably the `WebViewActivity` itself, since the existing cast works. A dialog's WebView would most likely carry the dialog's themed wrapper context. Then it fails with a ClassCastException, or if it happened to be the game activity, it would report on the wrong activity. In this class dialogs are already checked through `isShowing()`. So `closed` should assert that the context is a `WebViewActivity` and refuse anything else with a message. I update its comment to say why.

I considered making the helpers lenient instead: return null from `page()` or `dialogView()`, or skip the close check. That pushes the missing-thing case into every caller, and each caller would need its own null check. Failing inside the helper keeps the tests as they read now. The one place that expects no page, `dontOpenForDay`, calls `getNextStartedActivity()` directly rather than `page()`, and it keeps doing so. For `dialogView()` I take the latest dialog into a local, assert `instanceof WebViewDialog` with the dialog in the message, and then cast. The `instanceof` also covers null, so one assertion handles both the no-dialog and the wrong-dialog case.

As examples: after a blocked `openWebView("http://page.example/e", -1)`, a mistaken `page()` call today throws a NullPointerException from `intent.getComponent()`. Afterwards it fails with "no page was started". `js(view, "openWebBrowserX", "…")` today returns normally with no effect. Afterwards it fails with "patijs has no method openWebBrowserX".

None of the existing tests should change outcome. Every `page()` call follows an `openWebView`, `openWebViewPostData` or `openCSWebPage` that starts an activity. Every `dialogView()` call follows a shown dialog. `closed` only ever receives a page's WebView. Every bridge name the tests use is, probably, a real bridge method, since each one is already followed by an assertion on its effect somewhere in the class. That still has to hold after the change, and running the class confirms it.

The new assertions are themselves the pinned behaviour. A future test that forgets to open a page, targets a dialog that never showed, or misspells a bridge call will now stop at the helper with a message naming what was missing. It will no longer pass vacuously or fail somewhere unrelated. No production code and no other file are involved.

@@ -62,6 +62,9 @@
 		// Each call consumes one started-activity intent, so every openWebView must be matched by
 		// exactly one page() call, or the next page() reads a stale or missing intent.
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		// A missing intent means the page was never started, for example because it is blocked;
+		// the failure says so instead of a NullPointerException on getComponent().
+		assertNotNull("no page was started", intent);
 		assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
 		// The activity is built through setup() so that its onCreate runs and the WebView loads;
 		// the WebView is taken as the first child of the content view.
@@ -70,29 +73,40 @@
 	}
 
 	private static boolean closed(WebView view) {
-		// A close from the bridge is seen as the page activity having called finish().
+		// A close from the bridge is seen as the page activity having called finish(). Only a
+		// page's WebView lives in a WebViewActivity; a dialog's WebView would report on some other
+		// context, so it is refused here and dialogs are checked with isShowing() instead.
+		assertTrue("not a page WebView: " + view.getContext(), view.getContext() instanceof WebViewActivity);
 		return ((Activity) view.getContext()).isFinishing();
 	}
 
 	private static WebView dialogView() {
-		// Works only when the latest dialog is a WebViewDialog; any other dialog shown afterwards
-		// would make this cast fail.
-		return ((WebViewDialog) ShadowDialog.getLatestDialog()).webview;
+		// Works only when the latest dialog is a WebViewDialog. When no dialog was shown, or another
+		// dialog was shown afterwards, the test fails with a message instead of a null or cast error.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue("latest dialog is not a WebViewDialog: " + latest, latest instanceof WebViewDialog);
+		return ((WebViewDialog) latest).webview;
 	}
 
 	private static void js(WebView view, String method, Object... args) throws Exception {
 		// The bridge is registered under the script name "patijs".
 		Object bridge = shadowOf(view).getJavascriptInterface("patijs");
+		assertNotNull("no patijs bridge on the WebView", bridge);
 		// Every declared method with that name is invoked with the same args, so a bridge method
 		// name must not be overloaded with other parameter types. setAccessible covers a bridge
 		// class that is not public.
+		int calls = 0;
 		for (Method m : bridge.getClass().getDeclaredMethods()) {
 			if (m.getName().equals(method)) {
 				m.setAccessible(true);
 				m.invoke(bridge, args);
 				idle();
+				calls++;
 			}
 		}
+		// A name that matches no bridge method would otherwise do nothing, and a check that only
+		// expects nothing to happen, such as openWebBrowser with no app to take it, would pass.
+		assertTrue("patijs has no method " + method, calls > 0);
 	}
 
 	// Pages and dialogs load or post their url, and patijs.close() closes each.
